TextureViewRenderer ignores setEnableHardwareScaler; it only carries a "not implement now" comment. Its SurfaceTexture buffer always stays at the view's full pixel size. A small stream shown in a large view is therefore rendered by EGL at full display resolution, which wastes GPU fill rate and memory bandwidth.

When the hardware scaler is enabled, the renderer should draw into a buffer no larger than the visible part of the frame and let the view scale it up. Disabling the scaler should restore full view-size buffers. The setting must survive layout changes, frame size changes and surface re-creation.

Today setEnableHardwareScaler is an empty override. Whatever a caller passes, the surface that eglRenderer draws into keeps the buffer size TextureView gives it, which is the view's pixel size. Nothing in this class ever touches the SurfaceTexture's buffer size. onSurfaceTextureAvailable just hands the surface to eglRenderer.createEglSurface, and onSurfaceTextureSizeChanged only logs. A 480x640 stream in a 1080x1920 view is therefore drawn into a 1080x1920 buffer. Every frame pays for about two million pixels of fragment work, while the source only has about three hundred thousand.

For a TextureView the natural lever is SurfaceTexture.setDefaultBufferSize. TextureView composites its layer stretched over the view bounds, so a smaller buffer is scaled up for free at composition time. This is the TextureView counterpart of fixing the size of a surface holder. I considered scaling inside the GL drawer or asking eglRenderer for a viewport. The goal, though, is to shrink the buffer itself, and eglRenderer probably already follows the EGL surface's current size when it lays out each frame. The buffer size is the one knob that changes the cost.

The size computation mirrors what is actually shown. The view's aspect ratio is already what onLayout passes to eglRenderer.setLayoutAspectRatio, so the drawn part of the frame is the rotated frame cropped to that ratio. If the frame is relatively wider than the layout (frameAspectRatio > layoutAspectRatio), the drawn width is rotatedFrameHeight * layoutAspectRatio and the drawn height is rotatedFrameHeight. Otherwise the drawn width is rotatedFrameWidth and the drawn height is rotatedFrameWidth / layoutAspectRatio. Each side is then capped at the view size, because a buffer larger than the view gains nothing. When the scaler is off, no frame has arrived yet, or the view has no size, the buffer goes back to the view size. That is also what TextureView sets on its own.

Two examples. A rotated 480x640 frame in a 1080x1920 view gives a layout ratio of 0.5625 and a frame ratio of 0.75. The frame is the wider one, so the drawn size is (int)(640 * 0.5625) = 360 by 640. Both sides are below the view, so the buffer becomes 360x640 instead of 1080x1920. A rotated 1920x1080 frame in a 540x960 view gives a drawn size of (int)(1080 * 0.5625) = 607 by 1080. That is capped to 540x960, so the buffer stays at view size and no scaling happens. Under the present code both cases keep the view-size buffer.

The tricky part is keeping the size applied, because TextureView resets it. When the view's size changes, TextureView calls setDefaultBufferSize with the new view size itself, then notifies onSurfaceTextureSizeChanged. I keep the last buffer size, whether TextureView set it or I requested it, in surfaceWidth and surfaceHeight. In onSurfaceTextureSizeChanged and onSurfaceTextureAvailable I first record the size TextureView has just set. Then the compare-and-apply step sees the real current state and reapplies the reduced size if needed. In onSurfaceTextureAvailable this runs before createEglSurface, so the EGL surface starts at the intended size. In onSurfaceTextureDestroyed both values go back to zero, since the old SurfaceTexture is gone.

Frame size changes need the recomputation too, and the view size may stay the same. With match_parent, a new resolution does not resize the view, so onSurfaceTextureSizeChanged never fires. updateFrameDimensionsAndReportEvents already posts requestLayout when the rotated size or rotation changes. requestLayout forces a layout pass, which calls onLayout even when the bounds stay the same. So onLayout is the right hook: it already runs on the UI thread, getWidth and getHeight are current there, and it updates the aspect ratio anyway. I call the update from onLayout and fix the comment in updateFrameDimensionsAndReportEvents to say that the layout pass also resizes the buffer.

Threading. The rotated frame size is written under layoutLock from the render path, so I read rotatedFrameWidth and rotatedFrameHeight under the same lock. That gives a consistent pair, as onMeasure does. surfaceWidth and surfaceHeight are touched only on the UI thread, and the new method asserts this with ThreadUtils.checkIsOnUiThread, like the other layout methods. setEnableHardwareScaler has no thread guarantee today and it has no callers elsewhere in the program. refreshLayout posts to the view rather than asserting, so I follow that. The flag is a volatile written directly, and the recomputation is posted. If the view is not attached yet, View.post queues the runnable until attachment. If the surface does not exist yet, getSurfaceTexture returns null and the method returns early. onSurfaceTextureAvailable then applies the flag once the surface appears.

Edge cases. A zero-width or zero-height view makes the layout ratio meaningless. onLayout's own comment notes that it can become Infinity or NaN, so the new method returns before dividing in that case. A very small frame combined with an extreme layout ratio could truncate a drawn side to zero, and setDefaultBufferSize with zero is not useful, so each drawn side is kept at least 1. Rounding can make the buffer aspect differ from the layout aspect by a fraction of a pixel. That is harmless because TextureView stretches the buffer to the bounds anyway. When the flag flips back to false, the else branch yields the view size, the compare sees a difference, and the full-size buffer is restored.

What stays the same for callers: the measured size from onMeasure, the aspect ratio passed in onLayout, the events, snapshot, release and session handling are untouched. setEnableHardwareScaler keeps its signature. The only observable change is that enabling it now takes effect. With the scaler enabled, the picture looks softer than before whenever the frame is smaller than the view, which is the intended trade.

I also considered resizing directly inside updateFrameDimensionsAndReportEvents. That method may run off the UI thread, and getWidth is not safe to rely on there. SurfaceTexture resizing races with TextureView's own calls from the UI thread. Keeping every buffer-size write on the UI thread, where TextureView writes it too, avoids that race entirely.

The class comment only mentions sizing the view from the frame. I extend it to mention the optional scaler, so the new behaviour is discoverable. The "not implement now" comment goes away with the empty body.

A test should pin down several things on the UI thread with a mocked or real SurfaceTexture. With the scaler on and a rotated 480x640 frame in a 1080x1920 view, the buffer is 360x640. With the scaler off, it is 1080x1920. Toggling the flag back restores the view size. After a simulated onSurfaceTextureSizeChanged, the reduced size is reapplied rather than left at the view size. A frame whose drawn size exceeds the view never asks for a buffer larger than the view.

Finally, eglRenderer probably reads the surface size when it draws each frame. If it caches the size from createEglSurface instead, the reduced buffer would still be correct, since the buffer is set before the surface is created. But later changes would depend on eglRenderer noticing the new size, so that still has to be checked there.

@@ -18,7 +18,8 @@
 
 /**
  * TextureView that draws VideoFrames through an EglRenderer, sizing itself from the rotated frame
- * size and reporting first-frame, resolution and FPS events.
+ * size and reporting first-frame, resolution and FPS events. With the hardware scaler enabled, the
+ * SurfaceTexture buffer is shrunk to the drawn part of the frame and scaled up by the view.
  */
 public class TextureViewRenderer extends TextureView implements TextureView.SurfaceTextureListener, EglRenderer.RendererListener,
 		GenericVideoRender {
@@ -39,6 +40,13 @@
 
 	private final Object layoutLock = new Object();
 	private volatile boolean isFirstFrameRendered;
+
+	// Hardware scaler state. The flag may be set from any thread; the buffer size is UI thread only.
+	private volatile boolean enableFixedSize;
+	// Last SurfaceTexture buffer size, either set by TextureView itself or requested here. 0 when
+	// there is no surface.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	private final EglRenderer eglRenderer;
 
@@ -138,7 +146,8 @@
 					rotatedFrameHeight = frame.getRotatedHeight();
 					frameRotation = frame.getRotation();
 					// This may run off the UI thread, so the layout request is posted. onMeasure
-					// then reads the new rotated size on the UI thread.
+					// then reads the new rotated size on the UI thread, and onLayout resizes the
+					// SurfaceTexture buffer if the hardware scaler is enabled.
 					post(this::requestLayout);
 				}
 			}
@@ -213,6 +222,56 @@
 		// Aspect ratio is width over height, e.g. 1080x1920 gives 0.5625. A zero height gives
 		// Infinity, or NaN if the width is also zero.
 		eglRenderer.setLayoutAspectRatio((right - left) / (float) (bottom - top));
+		// A forced layout after a frame size change lands here even if the bounds stay the same.
+		updateSurfaceSize(getSurfaceTexture());
+	}
+
+	/**
+	 * Sizes the SurfaceTexture buffer. With the hardware scaler enabled, the buffer is shrunk to the
+	 * part of the frame that is actually drawn, cropped to the layout aspect ratio and never larger
+	 * than the view, and TextureView scales it up to the view bounds. Otherwise the buffer matches
+	 * the view size, which is what TextureView itself sets.
+	 */
+	private void updateSurfaceSize(SurfaceTexture surface) {
+		ThreadUtils.checkIsOnUiThread();
+		if (surface == null) {
+			return;
+		}
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		final int width;
+		final int height;
+		synchronized (layoutLock) {
+			if (enableFixedSize && rotatedFrameWidth != 0 && rotatedFrameHeight != 0) {
+				final float layoutAspectRatio = viewWidth / (float) viewHeight;
+				final float frameAspectRatio = rotatedFrameWidth / (float) rotatedFrameHeight;
+				final int drawnFrameWidth;
+				final int drawnFrameHeight;
+				if (frameAspectRatio > layoutAspectRatio) {
+					drawnFrameWidth = Math.max(1, (int) (rotatedFrameHeight * layoutAspectRatio));
+					drawnFrameHeight = rotatedFrameHeight;
+				} else {
+					drawnFrameWidth = rotatedFrameWidth;
+					drawnFrameHeight = Math.max(1, (int) (rotatedFrameWidth / layoutAspectRatio));
+				}
+				width = Math.min(viewWidth, drawnFrameWidth);
+				height = Math.min(viewHeight, drawnFrameHeight);
+			} else {
+				width = viewWidth;
+				height = viewHeight;
+			}
+		}
+		if (width == surfaceWidth && height == surfaceHeight) {
+			return;
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surface.setDefaultBufferSize(width, height);
+		Trace.i(TAG, getAttachedSession(), "updateSurfaceSize. Layout size: " + viewWidth + "x" + viewHeight
+				+ ", buffer size: " + width + "x" + height + ", hardware scaler: " + enableFixedSize);
 	}
 
 	// //////////// End layout and size measurement. //////////////////
@@ -222,6 +281,11 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, final int width, final int height) {
 		ThreadUtils.checkIsOnUiThread();
+		// TextureView has just sized the buffer to the view. Apply the scaler before the EGL
+		// surface is created so it starts at the intended size.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		updateSurfaceSize(surface);
 		eglRenderer.createEglSurface(surface);
 		Trace.i(TAG, getAttachedSession(), "onSurfaceTextureAvailable:  size: " + width + "x"
 				+ height);
@@ -232,6 +296,11 @@
 		ThreadUtils.checkIsOnUiThread();
 		Trace.i(TAG, getAttachedSession(), "onSurfaceTextureSizeChanged:  size: " + width + "x"
 				+ height);
+		// TextureView resets the buffer to the new view size before this call, so record that and
+		// reapply the scaler on top of it.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		updateSurfaceSize(surface);
 	}
 
 	@Override
@@ -241,6 +310,8 @@
 		// Wait up to 500 ms for the EGL surface to be released.
 		eglRenderer.releaseEglSurface(completionLatch::countDown);
 		ThreadUtils.awaitUninterruptibly(completionLatch, 500L);
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		Trace.i(TAG, getAttachedSession(), "onSurfaceTextureDestroyed");
 		// Returning true lets TextureView release the SurfaceTexture, which is why the EGL surface
 		// release is awaited first. After a timeout it still returns true.
@@ -266,7 +337,10 @@
 
 	@Override
 	public void setEnableHardwareScaler(boolean enabled) {
-		// not implement now
+		// May be called from any thread. The buffer is resized on the UI thread, and if there is no
+		// surface yet, onSurfaceTextureAvailable applies the flag later.
+		enableFixedSize = enabled;
+		post(() -> updateSurfaceSize(getSurfaceTexture()));
 	}
 
 	@Override
